The department member list always shows a role button on every member row, and tapping it always calls back into the department member screen to change who is principal. There is no way to show the same list read-only, for example to someone who may see a department's principals and members but not change them. Such a screen would have to either offer buttons that should not be pressed or rebuild the list itself. The adapter should support a read-only mode that hides the role buttons. The present behaviour should stay the default.

Today every child row in getChildView makes the role button visible. Its text is chosen from member.getLeader() == 1, and its click listener casts context to DeptMemberActivity and calls setRole with the row's positions and the leader value. Group rows hide the button in getGroupView. So the only view a member row can give is an editable one. It also ties the adapter to being built with a DeptMemberActivity as its context, because any click would otherwise fail the cast.

What I want is an option on the adapter that turns editing off. In that mode member rows show only the name, and nothing can reach setRole. The screen that owns the adapter decides, probably from the current user's rights, and can switch at any time. I'll keep it as a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged, the same way setDatas does, so rows that are already shown are rebound at once. The default of true means the existing activity code, which only calls the four-argument constructor and setDatas, keeps getting exactly what it gets now.

I considered a fifth constructor argument, but that forces a decision at build time, and the activity builds the adapter once and then reuses it through setDatas. A setter fits that life cycle better. I also considered keeping the button visible but disabled. That still needs the activity cast to be safe, and it leaves a control on screen that does nothing, so hiding it is cleaner.

The change in getChildView is an early branch right after the button is looked up. When editing is off, it sets the button to GONE, clears its click listener with setOnClickListener(null), and returns the view. Clearing the listener matters because row reuses convertView. A view that was bound while editing was on still holds an anonymous listener that captures the old groupPosition, childPosition and member. Hiding alone would stop taps in practice, but leaving a live callback to setRole on a recycled view is the kind of thing that bites later. The positional tags are still written by row before the branch, so the tag comment stays true in both modes. The editable path below the branch stays as it is.

Three comments become false and need mending. The note in getGroupView says getChildView sets the button visible again, which now holds only when editing is on. The header comment and the class Javadoc say the adapter must be made with DeptMemberActivity and that a member's button switches roles. Both need to say that this applies only while editing is on, and that a read-only adapter can take any context.

Examples with the default: a child whose getLeader() is 1 gets a visible button reading R.string.unset_principal, and a click calls setRole(groupPosition, childPosition, 1). A child with leader 0 gets R.string.set_principal and setRole(…, 0). These are unchanged. After setEditable(false), both children are bound with the button GONE and no listener. Their name text and tags are set exactly as before. Calling setEditable(true) again brings back the visible button with the right text and a fresh listener on the next bind, because the editable path always sets visibility, text and listener.

Edge cases: group rows do not depend on the flag, since getGroupView already hides the button. The counts and getChild stay unaffected, so the test's checks on getChildrenCount and getChild values still hold. The field initializer runs before the constructor body, so the notifyDataSetChanged inside setDatas during construction already sees true.

A test should build the list as the contacts test does and call setEditable(false). It should then take getChildView(1, 1, false, null, groups) and assert that the role button's visibility is View.GONE and that performClick on it returns false, meaning no listener. It should then call setEditable(true), bind the same view again as convertView, and assert that the button is visible with the expected principal text. It should also check that isEditable reports each state.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are labels shown after deptName, each with the
  * DepartmentEmployees at the same index of children. Group and child rows share one layout through
  * row. A child's button text depends on whether getLeader is 1, and a click calls
- * DeptMemberActivity.setRole with the row's positions and that leader value, so the adapter must
- * be made with that activity as its context.
+ * DeptMemberActivity.setRole with the row's positions and that leader value, so an editable adapter
+ * must be made with that activity as its context. With editing turned off the button is hidden, no
+ * click reaches setRole, and any context will do.
  */
 package com.welnovo.cw.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * 部门成员: the department's groups (principals, members) and their people. Every row carries its
  * group position under R.id.list_item_dm_tv_title and its child position (-1 for a group) under
- * R.id.list_item_dm_v_div; a member's button makes them the principal or a plain member again.
+ * R.id.list_item_dm_v_div; while editing is on, a member's button makes them the principal or a
+ * plain member again. Turned off, the list is read-only and member rows show no button.
  */
 public class DeptMemberAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,8 @@
 	 * group position.
 	 */
 	private List<List<DepartmentEmployees>> children;
+	/** Whether member rows show the role button; true unless setEditable(false) is called. */
+	private boolean editable = true;
 
 	public DeptMemberAdapter(Context context, String deptName, List<String> groups,
 			List<List<DepartmentEmployees>> children) {
@@ -47,6 +51,19 @@
 		this.groups = groups;
 		this.children = children;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the role buttons on member rows on or off. Off gives a read-only list in which no click
+	 * reaches DeptMemberActivity, so any context will do; the default is on.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 		// "Sales · Members".
 		View view = row(convertView, groupPosition, -1, deptName + " · " + groups.get(groupPosition));
 		// Hidden on group rows; since child rows use the same layout, getChildView sets the button
-		// visible again.
+		// visible again while editing is on and hides it otherwise.
 		view.findViewById(R.id.list_item_dm_btn_role).setVisibility(View.GONE);
 		return view;
 	}
@@ -119,6 +136,12 @@
 		final DepartmentEmployees member = children.get(groupPosition).get(childPosition);
 		View view = row(convertView, groupPosition, childPosition, member.getUserBaseInfo().getName());
 		TextView role = (TextView) view.findViewById(R.id.list_item_dm_btn_role);
+		if (!editable) {
+			// Read-only: no button, and no listener left over from an earlier bind of this view.
+			role.setVisibility(View.GONE);
+			role.setOnClickListener(null);
+			return view;
+		}
 		role.setVisibility(View.VISIBLE);
 		// A leader value of 1 offers to unset; any other value offers to set.
 		role.setText(member.getLeader() == 1 ? R.string.unset_principal : R.string.set_principal);
